When the first-start test fails, it says very little. It shows that LoginActivity was expected, or gives a bare assertion error for the goneHeader or finishing checks, or it wraps a database error with no context. The failure should show where the splash actually went, and with which extras.

The first-start test clicks skip and takes the next started intent. It then checks three things: the component is LoginActivity, the goneHeader extra is true, and the splash is finishing. All three use assertions with no message. If the splash goes somewhere else, the failure shows only the two class names. If goneHeader is missing, or the splash stays up, JUnit gives a bare AssertionError with nothing to go on. The count helper also rethrows any DAO exception as an IllegalStateException whose message is just the cause's own description. A broken database shows up only as the cause, with no hint of which query failed.

I want each of those checks to report the intent the splash actually started: its component and its extras. A bundle that was never parcelled prints its map, so the extras show up readably. A small static describe(Intent) helper keeps the three messages consistent. It also returns "no activity" when the intent is null, so the message itself never throws. I prefer this to wrapping Idle.nextStartedActivity or changing Idle. That support class is shared, and I don't know its signature well enough to add messages there. The count helper just gets a descriptive message on its IllegalStateException. The cause stays attached and the exception type stays the same.

The values compared and the conditions asserted do not change, so no check is loosened. Only the messages are new. Here is an example. Today, if skip starts MainActivity with no extras, the output is only "expected:<...LoginActivity> but was:<...MainActivity>". With the change, it is prefixed by "skip on a first start started ComponentInfo{...MainActivity} with extras null". If LoginActivity starts but goneHeader is absent, the failure now reads "LoginActivity was started without goneHeader:" followed by the component and the extras it did carry.

One edge remains. If the started intent is null, the getComponent call in the first assertion still throws a NullPointerException. describe handles null only so that building the message cannot fail first. The other two tests keep their current assertions.

@@ -60,9 +60,11 @@
         // splash.
         splash.findViewById(R.id.skip_btn).performClick();
         Intent next = Idle.nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("goneHeader", false));
-        assertTrue(splash.isFinishing());
+        assertEquals("skip on a first start started " + describe(next),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity was started without goneHeader: " + describe(next),
+                next.getBooleanExtra("goneHeader", false));
+        assertTrue("splash is still running after skipping to " + describe(next), splash.isFinishing());
     }
 
     @Test
@@ -115,7 +117,18 @@
         try {
             return splash.dbHelper.getDao(ConfigData.class).countOf();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not count the ConfigData rows in the splash's database", e);
         }
     }
+
+    /**
+     * Renders a started intent with its target and extras, so a failed check shows where the
+     * splash actually went.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
 }
